Screens can collect the loaded lists and react when they change, but the in-memory settings give no such signal. The same is true of the onboarding flag, the home-scroll flag and the chosen language, tab and pet. A screen that is already open keeps showing the old value until it happens to read the setting again.

Make all of these observable in the same way as the lists, including under the alias names for the remote-config values. Existing reads and assignments must keep working, with the same types and starting values, and aliases must keep sharing their value.

The settings, from columnCount down to dimAlpha, are ordinary vars with an initial value. So are showTutorialOnboarding, languageIndex, selectedTab, showHomeScrollNative and selectedPetId. Assigning one of them changes a field and does nothing else. The loaded lists are better served: the header comment says they sit in StateFlow holders whose collectors are told when a new list is set. The gap is therefore one of consistency, because the object already has a way to announce a change and the settings do not use it.

The consequence is easy to follow with darkModeEnabled, which starts as true. If one screen sets it to false while another is open, the second screen has nothing to collect. It finds out only when some code on it reads darkModeEnabled again. The workarounds are polling, re-reading on every resume, or passing a callback between screens, and each of those has to be repeated for every setting that matters.

I want to give each of these values a MutableStateFlow and keep the existing property as a view onto it. For columnCount that means a columnCountState holder created with 3, and a columnCount property delegated to columnCountState::value. A read of columnCount returns the holder's value, and an assignment stores into the holder. There is one piece of storage per setting, so the property and the holder cannot drift apart.

Delegating to a property reference is not a new technique here. nativeRefreshToggle already forwards to autoPlayEnabled with by ::autoPlayEnabled. The only difference is that the reference is now bound to a holder, and since value is mutable on MutableStateFlow, the delegated property can still be a var. No new import is needed either, because the object already uses MutableStateFlow for its lists.

One alternative is a single settings class held in one flow. It would wake every collector for every change, so a screen interested only in gridSpanCount would have to filter out the rest. Every assignment would also become a copy of the whole object, and two writers could overwrite each other's unrelated settings unless each one used an atomic update. One holder per value avoids both problems and matches the way the lists are already kept.

Another alternative is a private mutable holder with a read-only view in public. That is stricter, but it buys little here: the settings are already public vars that any caller may assign, so hiding the mutable type protects nothing. It would also add a third member per setting. I keep the holders public and give them the State suffix.

The aliases need attention because they are names under which other code probably reads the same values. They delegate to a setting by reference, so they keep working when that setting is itself delegated: a write to nativeRefreshToggle goes to autoPlayEnabled, and from there into autoPlayEnabledState. Code that knows a value only by its alias should be able to collect it under that name too. For that reason I add a getter per alias that returns the holder of the underlying setting. A getter that returned a separate flow would break the sharing.

That sharing has an effect worth stating in the comments. A collector of autoPlayEnabledState hears writes made through nativeRefreshToggle, because both names mean one stored Boolean. This is not a new coupling, since the two names already share storage, but it becomes easier to notice once somebody collects the value. I document it next to autoPlayEnabled, soundEnabled and themeMode, and I leave the coupling as it is.

Take darkModeEnabled again, with a collector that starts before any write. Under the present lines the value goes from true to false and nobody is told. Under the new lines the collector of darkModeEnabledState first receives true and then, after darkModeEnabled = false, receives false. Assigning false a second time sends nothing, because StateFlow compares the new value with the old one by equals.

For an alias, suppose nativeRefreshToggle = false is assigned at the start. Today autoPlayEnabled then reads false, and it still does afterwards. What is new is that a collector of autoPlayEnabledState, or of nativeRefreshToggleState, moves from true to false, since both names return the same holder instance.

Skipping equal values does no harm for this set of types. Every value involved is a Boolean, an Int, a Long, a Float or a String, so an equal value is indistinguishable from the one already stored. Conflation is the other StateFlow property to keep in mind: if columnCount goes from 3 to 4 to 5 quickly, a slow collector may see only 3 and 5. That is right for a setting, where only the latest value matters, and I say so in the comment that opens the settings.

Initialisation order matters, because the properties of an object are initialised from top to bottom. Each holder has to be declared before the property that delegates to it, otherwise the bound reference would be taken from a null holder. The alias holders are getters with no storage of their own, so their position is not critical, and I place them directly after the alias properties.

Callers should notice no difference in existing code. The ad layout code calls replace on lightBackgroundColor, and that property is still a String that starts as "#EBEBEB". intervalSeconds stays a Long of 30 and dimAlpha stays a Float of 0.2. A side benefit is that a value written on one thread is reliably visible to a reader on another, which a plain var does not promise. A read followed by a write, such as incrementing columnCount, is still not atomic through the property. The comments that call these plain settings have to change as well.

A test should pin down four things: the starting value of each property and its holder, that a write through the property shows in the holder and the other way round, that a collector gets the current value first and nothing for an equal assignment, and that each alias holder is the same instance as the holder it stands for. Because this is a singleton, such a test has to put back every value it changes, or it will influence the tests that run after it. Screens that begin to collect must do so in a scope tied to their own lifetime, since these flows never complete.

@@ -2,8 +2,12 @@
  * Keeps app-wide state, defaults and fixed lookup tables in one Kotlin singleton that any screen
  * can read or change. Loaded data is held three ways: plain mutable fields, a replaceable
  * favourites list, and StateFlow holders whose collectors are told when a new list is set. The
- * language, animal theme, symptom, month, year and sound-credit tables are all built once, when
- * the object is first touched. Many feature and remote-config switches start at fixed defaults.
+ * settings, the onboarding and home-scroll flags, and the chosen language, tab and pet sit in
+ * StateFlow holders too. Each of those holders is named after a var with State added, and the var
+ * reads and writes the value inside the holder, so code that needs no updates can use the var
+ * alone. The language, animal theme, symptom, month, year and sound-credit tables are all built
+ * once, when the object is first touched. Many feature and remote-config switches start at fixed
+ * defaults.
  * Nothing here reads from or writes to storage, so every var returns to its default when the
  * process restarts. Several properties are aliases that share storage with another property
  * through delegation.
@@ -57,7 +61,14 @@
     /**
      * Starts false and stays so until some caller sets it; nothing in this object changes it.
      */
-    var showTutorialOnboarding = false
+    val showTutorialOnboardingState = MutableStateFlow(false)
+    /**
+     * Reads and writes the value inside showTutorialOnboardingState, so an assignment here reaches
+     * every collector of that holder. The other holders below are paired with a var in the same
+     * way. A holder must be declared before its var, because the var's delegate is bound to it
+     * while the object is being initialised.
+     */
+    var showTutorialOnboarding by showTutorialOnboardingState::value
 
     /**
      * A val, so this size of 2 cannot change at runtime. The startPage var below begins at 1 and
@@ -74,12 +85,16 @@
      * Starts at 1. Read as a zero-based position into languages, 1 would be the French entry, so
      * reordering that list changes what a stored position points to.
      */
-    var languageIndex = 1
+    val languageIndexState = MutableStateFlow(1)
+    var languageIndex by languageIndexState::value
     /**
      * Starts at 0, the first position when read as a tab index.
      */
-    var selectedTab = 0
-    var showHomeScrollNative = true
+    val selectedTabState = MutableStateFlow(0)
+    var selectedTab by selectedTabState::value
+
+    val showHomeScrollNativeState = MutableStateFlow(true)
+    var showHomeScrollNative by showHomeScrollNativeState::value
     /**
      * Twenty-six entries, each holding a language code, a display name with the native spelling in
      * brackets, and a flag drawable. Their order is the order of the list. Indonesian uses "in",
@@ -195,64 +210,122 @@
     /**
      * The id of the pet the Pet AI screens show; -1 when none is chosen, so the first pet is taken.
      */
-    var selectedPetId = -1
-    /**
-     * From here on are plain in-memory settings with starting values only. None of them are loaded
-     * or saved in this object, so each one resets on restart.
-     */
-    var columnCount = 3
-    /**
-     * A Long, so a millisecond value derived from it, such as 30 * 1000L = 30000, stays in Long
-     * arithmetic.
-     */
-    var intervalSeconds = 30L
-    var homeCollapsibleBanner = true
+    val selectedPetIdState = MutableStateFlow(-1)
+    var selectedPetId by selectedPetIdState::value
+
+    /**
+     * From here on are in-memory settings with starting values only. None of them are loaded or
+     * saved in this object, so each one resets on restart.
+     *
+     * Every setting is a holder plus a var that forwards to it. A new collector first receives the
+     * current value, then each assigned value that is not equal to the one before it. Assignments
+     * in quick succession may be conflated: a slow collector can miss a value in between, but it
+     * always receives the latest one.
+     */
+    val columnCountState = MutableStateFlow(3)
+    var columnCount by columnCountState::value
+
+    /**
+     * Holds a Long, so a millisecond value derived from it, such as 30 * 1000L = 30000, stays in
+     * Long arithmetic.
+     */
+    val intervalSecondsState = MutableStateFlow(30L)
+    var intervalSeconds by intervalSecondsState::value
+
+    val homeCollapsibleBannerState = MutableStateFlow(true)
+    var homeCollapsibleBanner by homeCollapsibleBannerState::value
     /**
      * Text in #RRGGBB form, which android.graphics.Color.parseColor accepts; #FFAE00 parses to the
      * opaque int 0xFFFFAE00. This field also backs adButtonColor and nativeButtonColor below.
      */
-    var accentColor = "#FFAE00"
-    var notificationsEnabled = true
-    var autoPlayEnabled = true
-    var adsEnabled = true
-    var darkModeEnabled = true
-    var vibrationEnabled = true
-    var soundEnabled = true
-    var animationsEnabled = true
+    val accentColorState = MutableStateFlow("#FFAE00")
+    var accentColor by accentColorState::value
+
+    val notificationsEnabledState = MutableStateFlow(true)
+    var notificationsEnabled by notificationsEnabledState::value
+
+    /**
+     * Also backs nativeRefreshToggle below, so collectors of this holder receive changes made
+     * through that name as well.
+     */
+    val autoPlayEnabledState = MutableStateFlow(true)
+    var autoPlayEnabled by autoPlayEnabledState::value
+
+    val adsEnabledState = MutableStateFlow(true)
+    var adsEnabled by adsEnabledState::value
+
+    val darkModeEnabledState = MutableStateFlow(true)
+    var darkModeEnabled by darkModeEnabledState::value
+
+    val vibrationEnabledState = MutableStateFlow(true)
+    var vibrationEnabled by vibrationEnabledState::value
+
+    /**
+     * Also backs selectLayoutNativeEnabled below, so collectors of this holder receive changes
+     * made through that name as well.
+     */
+    val soundEnabledState = MutableStateFlow(true)
+    var soundEnabled by soundEnabledState::value
+
+    val animationsEnabledState = MutableStateFlow(true)
+    var animationsEnabled by animationsEnabledState::value
     /**
      * Holds the same colour text as accentColor, but in separate storage. adAttrText and
      * adAttributeText read and write this field.
      */
-    var primaryColor = "#FFAE00"
-    /**
-     * Backs adAttrType and adAttributeStyle, so assigning any one of the three changes all three.
-     */
-    var themeMode = 1
-    var analyticsEnabled = true
+    val primaryColorState = MutableStateFlow("#FFAE00")
+    var primaryColor by primaryColorState::value
+
+    /**
+     * Backs adAttrType and adAttributeStyle, so assigning any one of the three changes all three
+     * and reaches every collector of this holder.
+     */
+    val themeModeState = MutableStateFlow(1)
+    var themeMode by themeModeState::value
+
+    val analyticsEnabledState = MutableStateFlow(true)
+    var analyticsEnabled by analyticsEnabledState::value
     /**
      * An Int starting at 1 rather than a fraction, so any scaling of it happens wherever it is
      * read.
      */
-    var volumeLevel = 1
-    var showRatings = true
-    var showSplashInterstitial = true
-    var settingsCollapsibleBanner = true
-    var gridSpanCount = 2
+    val volumeLevelState = MutableStateFlow(1)
+    var volumeLevel by volumeLevelState::value
+
+    val showRatingsState = MutableStateFlow(true)
+    var showRatings by showRatingsState::value
+
+    val showSplashInterstitialState = MutableStateFlow(true)
+    var showSplashInterstitial by showSplashInterstitialState::value
+
+    val settingsCollapsibleBannerState = MutableStateFlow(true)
+    var settingsCollapsibleBanner by settingsCollapsibleBannerState::value
+
+    val gridSpanCountState = MutableStateFlow(2)
+    var gridSpanCount by gridSpanCountState::value
     /**
      * Shares storage with nativeLayoutType below, so assigning either one sets both.
      */
-    var maxRetries = 2
-    var defaultSortMode = 2
+    val maxRetriesState = MutableStateFlow(2)
+    var maxRetries by maxRetriesState::value
+
+    val defaultSortModeState = MutableStateFlow(2)
+    var defaultSortMode by defaultSortModeState::value
     /**
      * Background colours kept as #RRGGBB text, one for the light look and one for the dark look.
      * They stay plain strings until someone parses them.
      */
-    var lightBackgroundColor = "#EBEBEB"
-    var darkBackgroundColor = "#313843"
-    /**
-     * A Float of 0.2. Converted to an 8-bit alpha it gives 0.2 × 255 = 51.
-     */
-    var dimAlpha = 0.2f
+    val lightBackgroundColorState = MutableStateFlow("#EBEBEB")
+    var lightBackgroundColor by lightBackgroundColorState::value
+
+    val darkBackgroundColorState = MutableStateFlow("#313843")
+    var darkBackgroundColor by darkBackgroundColorState::value
+
+    /**
+     * Starts at a Float of 0.2. Converted to an 8-bit alpha it gives 0.2 × 255 = 51.
+     */
+    val dimAlphaState = MutableStateFlow(0.2f)
+    var dimAlpha by dimAlphaState::value
 
     // Names other screens read for the remote-config values stored above.
     var adAttrType by ::themeMode
@@ -285,6 +358,48 @@
      * Forwards to autoPlayEnabled, so toggling either name toggles the other.
      */
     var nativeRefreshToggle by ::autoPlayEnabled
+
+    /**
+     * From here to nativeRefreshToggleState are the holders under their alias names. Each getter
+     * returns the holder of the setting behind the alias, not a copy, so a write through any of
+     * the names reaches the collectors of all of them.
+     */
+    val adAttrTypeState: MutableStateFlow<Int>
+        get() = themeModeState
+    /**
+     * The same holder as adAttrTypeState, just as adAttributeStyle is a second alias of themeMode.
+     */
+    val adAttributeStyleState: MutableStateFlow<Int>
+        get() = themeModeState
+    /**
+     * Both text names return the holder of primaryColor.
+     */
+    val adAttrTextState: MutableStateFlow<String>
+        get() = primaryColorState
+    val adAttributeTextState: MutableStateFlow<String>
+        get() = primaryColorState
+    /**
+     * Both button colour names return the holder of accentColor.
+     */
+    val adButtonColorState: MutableStateFlow<String>
+        get() = accentColorState
+    val nativeButtonColorState: MutableStateFlow<String>
+        get() = accentColorState
+    /**
+     * Returns the holder of maxRetries, so a new retry count is also emitted here.
+     */
+    val nativeLayoutTypeState: MutableStateFlow<Int>
+        get() = maxRetriesState
+    /**
+     * Returns the holder of soundEnabled, so switching the sound is also emitted here.
+     */
+    val selectLayoutNativeEnabledState: MutableStateFlow<Boolean>
+        get() = soundEnabledState
+    /**
+     * Returns the holder of autoPlayEnabled, so switching auto-play is also emitted here.
+     */
+    val nativeRefreshToggleState: MutableStateFlow<Boolean>
+        get() = autoPlayEnabledState
     /**
      * A val holding the platform's opaque white ARGB int, 0xFFFFFFFF, which is -1 as a signed Int.
      * Unlike the hex strings above, it needs no parsing.
